When a reader does not respond, the log gives no help in finding out which transport was in use. An unrecognised transport name quietly becomes Bluetooth, a selection can be skipped without a word, a message queue can stay with the previously used transport, and a failed connect or command write leaves no trace here. We want log output that shows which transport is active, when a request was not honoured as asked, where the queue went, and how connecting and writing turned out. Command text must stay out of the log. Return values and exceptions must not change.

The class decides which transport carries all reader traffic, and it decides in silence. In the last branch of selectTransport, any name that matched none of the earlier ones ends up with bluetoothTransport as the active transport. That is a reasonable default, but a misspelt name and a deliberate choice of Bluetooth look exactly alike afterwards. RFIDReader and API3Wrapper both pass the name in as a variable, so a wrong value can probably come from configuration well away from this class.

The second silent case is the outer block around the whole selection. It closes without an else, so when its condition fails the method returns having done nothing, and activeTransport may still be null. The next call that uses it then fails with a NullPointerException, which points at the delegating method and not at the skipped selection. I want a warning at the moment of skipping, with the java.vendor value that caused it and the transport that stays active.

The third case is spelled out by the comment in attachQueue: the queue goes only to the current active transport, and one selected later does not receive it. Someone who switches transports and forgets to attach again probably sees a connected reader that never delivers a message. To report this I have to remember which transport received the queue last, so I keep that reference in queueTransport and compare it during selection. It is set after SetQueue returns, so a call that throws is not recorded as a success. The reference serves the log only and influences no behaviour.

I considered passing the queue on automatically when the transport changes. That would be a change of behaviour, not a diagnostic, and the comment describes the present rule as known. I also keep the queue line at info level instead of warning, because selecting a transport and attaching the queue straight afterwards is a legitimate order. The line says where the queue was last attached and that it has to be attached again, which is true in both situations.

For the logger I choose java.util.logging over android.util.Log, even though this is Android code. The reason is the skipped selection: that branch runs precisely when the runtime does not identify itself as expected, and there the Android log class may be missing or only a stub that throws. A call that returns quietly today would then blow up inside its own diagnostics. The standard logger works in both places, and on Android its info and warning records normally reach the system log. This is also why I use nothing below info, since finer levels are usually filtered out by default.

Take selectTransport("USB") on a device where selection is allowed. Today the name falls through to the last branch, Bluetooth becomes active and nothing is written. With the new lines the result is the same, but the log holds "Unrecognised transport USB, falling back to Bluetooth" followed by "Transport USB requested, active transport is Bluetooth". If the queue had last gone to the USB serial transport, a third line says so and asks for it to be attached again.

Now take connect("reader-1") over Bluetooth where Connect gives false. At present the false goes straight back to the caller, and ReaderDelegate checks it, but this class records neither the transport nor the name. With the new lines there is one line before the attempt and the warning "Connecting to reader-1 failed over Bluetooth" after it, and the caller still gets false. Logging before the attempt matters too: if Connect hangs or throws, or if no transport is active, that first line is the only clue. Disconnect gets a line beforehand for the same reason.

In writeCommand I log the IOException with its stack trace and rethrow the same object, so callers see what they see now, and the odd constant false on success stays. Successful writes are not logged, because commands can be frequent and would drown the rest. The command text is left out on purpose: some commands may carry a password, and the transport plus the exception are enough to place the failure. The method comment says a failed write shows up only as an exception, which stops being true, so it needs new wording.

The messages need a readable transport name. The class name from getClass would be easy, but a shrinking build may rename classes and make the log useless. Comparing against two of the three static instances, with serial as the remaining case, gives fixed labels, and null becomes "none", so building a message never fails by itself. It also leaves the existing failure on a missing transport where it is.

A test should attach a handler to the logger and pin down the fallback warning for an unknown name, the queue line after a switch, and its absence when the same transport is selected again. For writeCommand it should check that the very same IOException arrives and that the command text appears in no record. The skipped selection deserves a case on an ordinary JVM, where it must still return normally and leave one warning.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TransportManager {
 
@@ -19,6 +21,11 @@
     private static TransportBT bluetoothTransport = null;
     private static TransportSerial serialTransport = null;
     private static TransportAbstract activeTransport;
+    // The transport that received the message queue last. Used for log messages only.
+    private static TransportAbstract queueTransport;
+
+    // java.util.logging also works where selectTransport finds a runtime other than Android.
+    private static final Logger LOGGER = Logger.getLogger("TransportManager");
 
     /**
      * Shuts down every transport created so far but keeps both the instances and the active
@@ -60,6 +67,7 @@
                     activeTransport = serialTransport;
                 }
             } else {
+                LOGGER.warning("Unrecognised transport " + transport + ", falling back to Bluetooth");
                 if (bluetoothTransport == null) {
                     bluetoothTransport = new TransportBT();
                     activeTransport = bluetoothTransport;
@@ -67,6 +75,14 @@
                     activeTransport = bluetoothTransport;
                 }
             }
+            LOGGER.info("Transport " + transport + " requested, active transport is " + nameOf(activeTransport));
+            if (queueTransport != null && queueTransport != activeTransport) {
+                LOGGER.info("Message queue was last attached to " + nameOf(queueTransport)
+                        + ", attach it again to use it with " + nameOf(activeTransport));
+            }
+        } else {
+            LOGGER.warning("Transport " + transport + " not selected because java.vendor is "
+                    + System.getProperty("java.vendor") + ", active transport stays " + nameOf(activeTransport));
         }
     }
 
@@ -75,6 +91,8 @@
         // The queue goes to the current active transport only. selectTransport never passes it on,
         // so a transport selected later does not receive it.
         activeTransport.SetQueue(queue);
+        queueTransport = activeTransport;
+        LOGGER.info("Message queue attached to " + nameOf(activeTransport));
     }
 
     protected static void SetLedBlinkEnable(boolean isLedBlinkEnabled) {
@@ -84,11 +102,19 @@
     }
 
     protected static void Disconnect() {
+        LOGGER.info("Disconnecting, active transport is " + nameOf(activeTransport));
         activeTransport.Disconnect();
     }
 
     protected static boolean connect(String readerName) {
-        return activeTransport.Connect(readerName);
+        LOGGER.info("Connecting to " + readerName + ", active transport is " + nameOf(activeTransport));
+        boolean connected = activeTransport.Connect(readerName);
+        if (connected) {
+            LOGGER.info("Connected to " + readerName + " over " + nameOf(activeTransport));
+        } else {
+            LOGGER.warning("Connecting to " + readerName + " failed over " + nameOf(activeTransport));
+        }
+        return connected;
     }
 
     public static ArrayList<String> listReaders() {
@@ -96,12 +122,31 @@
     }
 
     /**
-     * Returns false in every case, since parsing null gives false. A failed write shows up only as
-     * an IOException from WriteData.
+     * Returns false in every case, since parsing null gives false. A failed write is logged and
+     * reaches the caller only as the IOException from WriteData.
      */
     protected static boolean writeCommand(String command) throws IOException {
-        activeTransport.WriteData(command);
+        try {
+            activeTransport.WriteData(command);
+        } catch (IOException e) {
+            // The command text is left out because it may carry a password.
+            LOGGER.log(Level.WARNING, "Writing a command failed over " + nameOf(activeTransport), e);
+            throw e;
+        }
         return Boolean.parseBoolean(null);
+    }
+
+    /**
+     * Returns a fixed label for log messages, "none" if the transport is null.
+     */
+    private static String nameOf(TransportAbstract transport) {
+        if (transport == null) {
+            return "none";
+        }
+        if (transport == bluetoothTransport) {
+            return "Bluetooth";
+        }
+        return transport == usbTransport ? "USB serial" : "serial";
     }
 
     public static void LedBlink() {
